LrpInfoManager keeps process-wide state whose related values can disagree when another thread reads them during an update. The late sign-in flag can be true while the booking key is still null, and the start-up app info can be present while the channel is still the default. A reader that trusts the first value then acts on a missing booking or the wrong channel. The late sign-in flag must never be set ahead of its key, and the start-up channel must be in place once the app info is visible. Values must reach other threads reliably, and existing callers must keep working unchanged.

The late sign-in booking is stored twice, as ffpBookingCompoundKey and as isFfpLateSignIn. The comment above them promises that the two change only together, but setFfpBookingKey performs two separate writes and sets the flag first. Between those writes the object says that a late sign-in is pending and has no key for it. clearFfpBooking has a milder form of the same gap, because the flag is already false while the old key is still there.

setAppInfo has the same kind of ordering problem. It assigns appInfo first and calls setAppChannel afterwards. isDisabled only tests appInfo for null, so it can return false while APP_CHANNEL still holds the default "APP". None of these properties is volatile either, so even a better statement order would not guarantee what another thread observes. On a single thread none of this shows, since both writes finish before anyone reads. The state is shared by the whole process, though, and the channel is read from view models and helpers, some of which probably run work off the main thread.

Take setFfpBookingKey("B1") starting from the cleared state. Under the present lines a concurrent reader can get isFfpLateSignIn == true and then ffpBookingCompoundKey == null. With the flag computed from the key, there is one write: before it the reader gets false and null, and after it true and "B1". Now take setAppInfo with a model whose name is "AM". Today a reader can find isDisabled() false and the channel still "APP". With the order reversed, the intermediate state is channel "AM" with isDisabled() still true, which is harmless because the caller is still told that the services are not ready.

For the booking, I prefer deriving the flag to merely swapping the two assignments. Swapping would repair setFfpBookingKey, but the fact would still be stored twice, and any later method touching one field could break the pairing again. A getter that tests ffpBookingCompoundKey for null makes a flag without a key impossible to store. A lock around the setters alone would not help, because readers use plain properties and would not take it.

For the app info, the two values cannot be collapsed in the same way. setAppChannel is also a public entry point of its own, so the channel may legitimately be set without any app info. There the fix is ordering plus publication: write the channel, then write appInfo as a volatile property. A thread that sees the non-null appInfo then also sees the channel written before it. I make APP_CHANNEL volatile too, so that a channel set on its own reaches other threads. The version and environment take no part in this pairing, so they stay as they are.

One limit remains and deserves a comment. A reader that checks isFfpLateSignIn and then reads the key performs two reads, and clearFfpBooking can run between them. No arrangement of the writes can prevent that. Such code should read ffpBookingCompoundKey once and test the result for null, and the property's comment should say so. The flag still guarantees that a key existed at the moment it returned true.

Compatibility looks safe. isFfpLateSignIn already has a private setter, so outside code can only read it, and a computed val keeps the same getter. The comparison has to be against null and not against blank text: setFfpBookingKey("") reports a late sign-in today and must go on doing so. MmbFfpActivity calls setFfpBookingKey and AppInitializer calls setAppInfo, and both signatures stay the same. Replacing one key with another keeps the flag true throughout, as it does now.

Tests should pin down the sequential contract first: setting a key gives true and that key, clearing gives false and null, and an empty key still counts as set. For the app info, a test should check that isDisabled() is false and the channel equals the model's name after setAppInfo. Because the object is process-wide, tests have to restore the channel and clear the booking themselves. The interleaving cannot be forced through the public methods, so a test with a competing reader thread would only be a supplementary check, and the guarantee rests on the single write and the volatile ordering.

@@ -8,8 +8,9 @@
         const val TAG = "LrpInfoManager"
         /**
          * Defaults that apply until configure or the setters run; shared by every caller in the
-         * process.
+         * process. The channel is volatile because it may be set and read on different threads.
          */
+        @Volatile
         private var APP_CHANNEL = "APP"
         private var APP_VERSION = "10.4.0"
         private var APP_ENV = "dev"
@@ -30,14 +31,19 @@
         var entryPointPNR: String? = null
 
         /**
-         * Key and late sign-in flag change only together, through setFfpBookingKey and
-         * clearFfpBooking.
+         * Key of the booking that waits for a late sign-in, or null when there is none. It changes
+         * only through setFfpBookingKey and clearFfpBooking.
+         *
+         * Code that needs the flag and the key should read the key once and test it for null: the
+         * booking can be cleared between two reads.
          */
+        @Volatile
         var ffpBookingCompoundKey: String? = null
             private set
 
-        var isFfpLateSignIn: Boolean = false
-            private set
+        /** True while a booking key is held; derived from the key, so the two cannot disagree. */
+        val isFfpLateSignIn: Boolean
+            get() = ffpBookingCompoundKey != null
 
         fun setAppVersion(appVersion : String) {
             APP_VERSION = appVersion
@@ -68,17 +74,19 @@
 
         @JvmStatic
         fun setFfpBookingKey(bookingCompoundKey: String) {
-            isFfpLateSignIn = true
             ffpBookingCompoundKey = bookingCompoundKey
         }
 
         @JvmStatic
         fun clearFfpBooking() {
-            isFfpLateSignIn = false
             ffpBookingCompoundKey = null
         }
 
-        /** The app info set at start-up (channel name with the tracking visitor and session ids). */
+        /**
+         * The app info set at start-up (channel name with the tracking visitor and session ids).
+         * Volatile, so that a thread that sees the info also sees the channel written before it.
+         */
+        @Volatile
         var appInfo: LrpApplicationModel? = null
             private set
 
@@ -88,11 +96,15 @@
          */
         @JvmStatic
         fun setAppInfo(info: LrpApplicationModel) {
+            // The channel goes first: isDisabled turns false as soon as appInfo is written.
+            setAppChannel(info.name)
             appInfo = info
-            setAppChannel(info.name)
         }
 
-        /** True until the start-up app info is set: the member services are not configured yet. */
+        /**
+         * True until the start-up app info is set: the member services are not configured yet. The
+         * start-up channel has already been applied when this turns false.
+         */
         @JvmStatic
         fun isDisabled(): Boolean = appInfo == null
 
